Ticking a delivery checkbox right after the accessory list is refreshed can report the wrong accessory, or crash the screen. The tap handler uses the row's last laid-out position, and that position is stale between `refreshList` and the next layout pass. If the new list is shorter, the lookup runs past its end. If it is the same length, the tap is reported against whatever item now sits at that index. A tap should only ever be reported for the row the user actually saw. A tap that cannot be tied to a current row should be undone, not reported.

Each ViewHolder sets a click listener on its checkbox when it is built. On a tap, the listener calls `getPosition()` twice. It uses the result both as the reported position and as the index into `accessoryDeliveryListDataList` to fetch the accessory type. It then passes the view, that position, the type and the checkbox's new checked state to `onItemClickListener`. The checked state comes from the widget, and the type comes from whatever list the adapter holds at the moment of the tap.

`getPosition()` is the deprecated alias for the layout position. That is the index the row had when it was last laid out, not its index in the adapter's current data. The two agree most of the time. They disagree in exactly the case this adapter creates on purpose. `refreshList` swaps in a new list by reference and calls `notifyDataSetChanged()`. After that, every visible holder keeps its old layout position until the RecyclerView runs its next layout pass. During that window the rows still show the old list, but the field already points at the new one.

The first bad case is a list that shrinks. Take a list of three accessories, A, B and C, and a user who taps the row showing C just as `refreshList` delivers a list of A and C. Under the present lines `getPosition()` returns 2. The lookup `accessoryDeliveryListDataList.get(2)` then runs against a two-element list and throws `IndexOutOfBoundsException` from inside the click handler, which takes the activity down.

The second bad case is quieter and arguably worse, because nothing crashes. Suppose the refresh brings X, Y and Z in place of A, B and C, and the user taps the second row, which still shows B. Today the listener receives position 1 and Y's accessory type, paired with the checked state the user meant for B. The activity probably records a delivery against the wrong accessory, and nothing on screen reveals it.

The tool the RecyclerView gives for this is the adapter position. `getAdapterPosition()` reflects pending adapter changes. After `notifyDataSetChanged()` the holders are marked invalid, so it returns `RecyclerView.NO_POSITION` until they have been rebound. That is exactly the signal I want: the row's content is not yet tied to the current list. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists in every androidx RecyclerView release. This adapter is never nested in a concat adapter, so the two notions coincide here anyway.

I read the position once and keep it in a local. That local serves as the reported position and as the index for the item lookup, so the two can never disagree. I put the check in a small private helper on the ViewHolder. It returns `NO_POSITION` when the adapter position is unknown, and also when the position is negative or not below the current list size. The bounds test is cheap insurance: the list is an outside reference the activity can change without telling the adapter, and an invalid index should never escape as an exception from a tap.

What to do with a rejected tap is the real design decision. By the time `onClick` runs, the CheckBox has already toggled itself. If I simply return, the box shows a state nobody has been told about. The full rebind that `notifyDataSetChanged` has scheduled would overwrite it shortly, but the row would flicker in between. So I toggle the box back with `setChecked`. This is safe because the handler is a click listener, not a checked-change listener, so `setChecked` fires no callback, as the existing comment already notes. The user sees the tap refused and can tap again once the fresh rows are bound. Reporting the tap against the old item is not an option, because the adapter no longer holds that item.

I keep the existing early exit for a missing listener and its behaviour. When no listener is set, the box toggles as before and nothing is reported or undone. The adapter deliberately does not store checked states itself, and I leave that split alone. The listener signature does not change, and neither does the meaning of the `positon` argument in the normal case. Callers register through `SetOnItemClickListener` and call `refreshList` with their accessory list, and both keep working unchanged. The only behaviour they can notice is that a tap during a pending refresh is no longer reported. Before, it could be reported with the wrong position and type, or crash.

Several comments need correcting so they match. The class header says the handler reads "the holder's current position". The inline comment claims both `getPosition` calls agree and that a recycled holder reports the row it shows. The `refreshList` comment only mentions the rebind. The field comment on the list should say that taps index into whichever list is current. I also document on `OnItemClickListener` that the position is an index into the adapter's current list, and that taps not tied to a bound row are not delivered. That is the contract the activity now relies on.

Edge cases beyond the refresh window come out cleanly. A holder that has been detached from its RecyclerView also yields `NO_POSITION`, so a late tap on a row animating out is undone rather than misreported. An empty list after a refresh makes any stale tap fail the bounds test, whatever the adapter position would otherwise be. An ordinary tap on a settled list takes the same path as before: position 1 on A, B, C reports 1 and B's type, with the box's new state.

A test should pin down three things. On a settled list, a tap reports the adapter position and the type of the item at that index. After `refreshList` with a shorter list, and before layout, a tap on a row past the new end neither throws nor reaches the listener, and it leaves the checkbox at its original value. After `refreshList` with a same-size list, and before layout, a tap is not reported with the new list's type. A robolectric test that calls `performClick` on the checkbox between `refreshList` and the layout pass would cover all three. It should also check that the listener is never called with `NO_POSITION`.

@@ -3,8 +3,10 @@
  * Checkbox taps are reported to a listener instead of being saved by the adapter. Items come from
  * the list given to the constructor or replaced through refreshList, which triggers a full rebind.
  * Each ViewHolder attaches its tap handler once, at construction. On a tap it reads the holder's
- * current position and that item's accessory type, and passes the view, position, type and new
- * checked state to onItemClickListener if one is set.
+ * adapter position once and that item's accessory type, and passes the view, position, type and new
+ * checked state to onItemClickListener if one is set. A tap on a row whose adapter position is not
+ * known yet (for instance between refreshList and the next layout pass) is undone and not reported,
+ * so a stale row can never be reported against an item of the new list.
  */
 package com.cylatec.onnpartner.View.Adapters;
 
@@ -31,7 +33,8 @@
     public Context mContext;
     public AssignedBookingsModel assignedBookingsModel;
     /**
-     * Replaced by reference in the constructor and in refreshList, never copied.
+     * Replaced by reference in the constructor and in refreshList, never copied. Taps are resolved
+     * against whichever list is current, using the holder's adapter position.
      */
     public List<AccessoryDeliveryListData> accessoryDeliveryListDataList  = new ArrayList<>();
 
@@ -39,7 +42,8 @@
 
     public void refreshList(List<AccessoryDeliveryListData> list) {
         this.accessoryDeliveryListDataList = list;
-        // There is no diff, so every visible row is rebound.
+        // There is no diff, so every visible row is rebound. Until that rebind has happened the
+        // holders have no adapter position, and taps on them are undone instead of reported.
         notifyDataSetChanged();
     }
 
@@ -59,13 +63,36 @@
             ViewHolder.this.CheckListItemValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (DeliveryCheckListAdapterQR.this.onItemClickListener != null) {
-                        // The position is read at tap time, so a recycled holder reports the row
-                        // it currently shows; both getPosition calls return the same value.
-                        DeliveryCheckListAdapterQR.this.onItemClickListener.onItemClick(view, getPosition(), DeliveryCheckListAdapterQR.this.accessoryDeliveryListDataList.get(ViewHolder.this.getPosition()).getAccessoryType(), ViewHolder.this.CheckListItemValue.isChecked());
+                    if (DeliveryCheckListAdapterQR.this.onItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is read once, at tap time, so a recycled holder reports
+                    // the row it currently shows and the reported position always matches the item
+                    // whose type is sent. After refreshList the old layout position may point at a
+                    // different item of the new list, or past its end, so such taps are undone.
+                    int position = ViewHolder.this.resolveItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // setChecked sends no callback here, see the note on the click listener.
+                        ViewHolder.this.CheckListItemValue.setChecked(!ViewHolder.this.CheckListItemValue.isChecked());
+                        return;
+                    }
+                    AccessoryDeliveryListData item = DeliveryCheckListAdapterQR.this.accessoryDeliveryListDataList.get(position);
+                    DeliveryCheckListAdapterQR.this.onItemClickListener.onItemClick(view, position, item.getAccessoryType(), ViewHolder.this.CheckListItemValue.isChecked());
                 }
             });
+        }
+
+        /**
+         * Returns the index of this holder's item in the current list, or RecyclerView.NO_POSITION
+         * when the holder is not bound to a current row (pending rebind, detached, or out of range).
+         */
+        private int resolveItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 0
+                    || position >= DeliveryCheckListAdapterQR.this.accessoryDeliveryListDataList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -116,6 +143,11 @@
     }
 
 
+    /**
+     * Receives checkbox taps. The position is an index into the adapter's current list and typeCode
+     * is the accessory type of that item. Taps on rows not yet bound to the current list are not
+     * delivered.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int positon, String typeCode, boolean isChecked);
     }
